The customer display's networking service is harder to follow than its rules require. When a connection error arrives, reconnecting is written in two different branches. The no-connection check that controls the automatic rescan is repeated at three levels. The sequence that begins a connection test is spelled out twice, each time with its own partial explanation. Please simplify this so that each rule is stated once and can be read from top to bottom. It must stay a pure cleanup: states, notification order, rescan timing, error messages and the methods used by the display screens all remain as they are.

The service decides what to do when the link to the server comes and goes, and the rules behind that are few. Without a saved address it searches, with one it reconnects, and in the no-connection state it tries again later. The present code gets all of this right, but it says several of these things more than once, and a reader has to compare the copies to be sure they agree.

The error receiver is the clearest case. It first computes addressIsEmpty, then enters a branch if the state is not STATE_DEFAULT or the address is empty, and inside that branch asks about the address again to pick between startSearchingForServers and startReconnecting. The else branch reports the error and then also calls startReconnecting. So the address is tested twice, reconnecting appears twice, and the state test really decides only whether the error is reported.

Seen that way, the order of questions should be turned round. An empty address always leads to a search, whatever the state, so that can be settled first with an early return. After that point an address is known to be saved and reconnecting is certain. The only remaining question is whether the state is STATE_DEFAULT, in which case the error is reported before the reconnect begins.

I can check this against the combinations. Take STATE_DEFAULT, a saved address and an error whose message is "timeout". Today the outer condition is false, so the error is logged, a toast appears in the customer display app configuration, and startReconnecting runs. With the new order the empty-address test fails, the state test passes, the same log and toast happen, and startReconnecting follows. In STATE_RECONNECTING with the same saved address, both forms go to startReconnecting and report nothing.

Now take STATE_DEFAULT with an empty address and the same error. Today addressIsEmpty makes the outer condition true, so startSearchingForServers runs and the message is neither logged nor shown. The early return gives exactly that result. This combination is the easiest one to break by accident, because someone could reasonably move the reporting ahead of the address test, and then a toast would appear where there is none today.

The reporting itself goes into a small reportConnectionError method. Its condition is the present one turned into a guard: a null error or an empty message means nothing is logged or shown. The "error" extra is still read only when the state is STATE_DEFAULT and an address is saved, and the log text stays the same. I prefer this to leaving the reporting inline, because the receiver then reads as the three decisions it actually makes.

The automatic rescan has the same kind of repetition. setState chooses between startRefreshingServerList and stopRefreshingServerList by looking for STATE_NO_CONNECTION. startRefreshingServerList then cancels, checks for STATE_NO_CONNECTION again, and posts a runnable that checks a third time. The middle check follows directly on the one in setState, so it adds nothing on that path. The cancel also belongs to both outcomes, since both begin by clearing the handler.

I therefore want one updateServerListRefresh method that always cancels and then schedules only if the current state is STATE_NO_CONNECTION. setState calls it unconditionally after notifying the listeners. That position matters, because a listener could probably change the state from inside its callback, and both the present and the new form look at the state as it stands after the notifications, so a nested change is respected in the same way. stopRefreshingServerList stays a method of its own, still clearing the handler wholesale.

With values: when the state becomes STATE_NO_CONNECTION, the handler is cleared and one rescan is posted with SERVER_LIST_REFRESH_INTERVAL, both today and afterwards. When the state becomes STATE_SEARCHING, today the else branch clears the handler, and the new method clears it and finds no reason to schedule. At most one rescan is ever pending in either form, because the cancel always comes before the post.

The check inside the runnable is the one I keep. It looks redundant too, since leaving STATE_NO_CONNECTION through setState cancels the pending rescan. But setState would have to run on the handler's own thread for that cancel to be airtight, and I do not want a cleanup to rest on that assumption. The runnable moves into a field, mAutoRescanRunnable, next to the handler that carries it, which leaves the scheduling method with a single condition.

The connection test is the third piece. Both onCreate and onServerAddressSelected set STATE_RECONNECTING and then call testConnectionToServer. The order is significant: onCreate explains that it keeps early failures from being shown as a toast, while onServerAddressSelected explains how the outcome returns as a broadcast. Each comment holds half of the story. A private testSavedServer method keeps the two calls in their order and carries one explanation covering both.

What each caller does beforehand stays with that caller. onCreate still registers its receivers first, so a quick result cannot be missed, and onServerAddressSelected still saves the address before testing. The method's comment also has to mention both failure paths, because at creation there may be no saved address and the error receiver then searches, whereas after a selection it normally reconnects. onServerAddressSelected is called from the networking screen, and its signature does not change.

The handling of a finished search needs only a light touch. One address is already dealt with by an early return, so the else-if chain behind it can become a plain choice between STATE_NO_CONNECTION and STATE_READY_TO_CONNECT. An empty list gives the former and a list of two gives the latter, as today, and listeners still receive the list after the state is set. I considered going further and merging all the receivers into one that dispatches on the action, but that would touch the registration and trade five small pieces for one long conditional, so I leave it.

Tests should pin the combinations rather than the shape. For the error receiver that means an empty and a saved address, each in STATE_DEFAULT and in another state, with a check that reporting happens in only one of the four and not for a null error or an empty message. For the rescan, entering STATE_NO_CONNECTION should leave exactly one pending runnable and leaving it should leave none. For the search result, lists of zero, one and two addresses cover every outcome, including that the single-address case does not pass the list on to listeners afterwards.

@@ -70,6 +70,17 @@
      */
     private Handler mAutoRescanHandler = new Handler();
 
+    private Runnable mAutoRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving NO_CONNECTION cancels the pending rescan; the state is still checked here so
+            // that a rescan which was already due cannot restart a search.
+            if (getState() == STATE_NO_CONNECTION) {
+                startSearchingForServers();
+            }
+        }
+    };
+
     // Properties
 
     @State
@@ -114,11 +125,7 @@
 
         mState = value;
         notifyAboutConnectionStateChanged();
-        if (mState == STATE_NO_CONNECTION) {
-            startRefreshingServerList();
-        } else {
-            stopRefreshingServerList();
-        }
+        updateServerListRefresh();
     }
 
     public void addListener(EventListener listener) {
@@ -157,34 +164,33 @@
         notifyAboutServerListReceived(null);
         CustomerDisplayClient.getInstance().stopServerSearch();
         DBCustomerDisplay.setServerIPAddress(address);
+        testSavedServer();
+    }
+
+    /**
+     * Enters RECONNECTING before the test starts, so a failure goes to the reconnect or search
+     * branch of the error receiver instead of being shown as a toast. The outcome comes back as a
+     * broadcast: success reopens the update channel, and failure leads to a reconnect if an
+     * address is saved and to a server search otherwise.
+     */
+    private void testSavedServer() {
         setState(STATE_RECONNECTING);
-        // The outcome comes back as a broadcast: success reopens the update channel, and failure
-        // reaches the error receiver, which reconnects because the address is now saved.
         CustomerDisplayClient.getInstance().testConnectionToServer();
     }
 
     // Server List refresh
 
-    private void startRefreshingServerList() {
+    /**
+     * Brings the auto-rescan in line with the current state: one rescan is pending in
+     * NO_CONNECTION and none in any other state.
+     */
+    private void updateServerListRefresh() {
         // Cancelling first keeps at most one rescan pending.
         stopRefreshingServerList();
 
-        if (getState() != STATE_NO_CONNECTION) {
-            return;
-        }
-
-        mAutoRescanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the timer fires, because a state change in the 60000 ms gap
-                // should not restart a search.
-                if (getState() != STATE_NO_CONNECTION) {
-                    return;
-                }
-
-                startSearchingForServers();
-            }
-        }, SERVER_LIST_REFRESH_INTERVAL);
+        if (getState() == STATE_NO_CONNECTION) {
+            mAutoRescanHandler.postDelayed(mAutoRescanRunnable, SERVER_LIST_REFRESH_INTERVAL);
+        }
     }
 
     private void stopRefreshingServerList() {
@@ -204,10 +210,7 @@
         super.onCreate();
         observeBroadcasts(true);
 
-        // Starting in RECONNECTING makes errors from the first test go to the reconnect or search
-        // branch instead of being shown as a toast.
-        setState(DisplayNetworkingService.STATE_RECONNECTING); // Ignore any connection errors until connection check is performed
-        CustomerDisplayClient.getInstance().testConnectionToServer();
+        testSavedServer();
     }
 
     @Override
@@ -228,30 +231,35 @@
     private BroadcastReceiver mCustomerDisplayClientErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean addressIsEmpty = TextUtils.isEmpty(DBCustomerDisplay.getServerIPAddress());
-
-            // Without a saved address search for servers, otherwise reconnect;
-            // the error is reported only when the connection was established.
-            if (getState() != DisplayNetworkingService.STATE_DEFAULT || addressIsEmpty) {
-                if (addressIsEmpty) {
-                    startSearchingForServers();
-                } else {
-                    startReconnecting();
-                }
-            } else {
-                // The error travels as a serializable extra under the "error" key and may be
-                // missing; a null or empty message is neither logged nor shown.
-                Exception error = (Exception) intent.getSerializableExtra("error");
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    LogManager.log(error, "CD > Connection error:");
-                    if (Settings.isCustomerDisplayAppConfig()) {
-                        ICAlertDialog.toastError(error.getMessage());
-                    }
-                }
-                startReconnecting();
-            }
-        }
-    };
+            // Without a saved address there is nothing to reconnect to, so search for servers.
+            if (TextUtils.isEmpty(DBCustomerDisplay.getServerIPAddress())) {
+                startSearchingForServers();
+                return;
+            }
+
+            // The error is reported only when the connection was established. It travels as a
+            // serializable extra under the "error" key and may be missing.
+            if (getState() == STATE_DEFAULT) {
+                reportConnectionError((Exception) intent.getSerializableExtra("error"));
+            }
+            startReconnecting();
+        }
+    };
+
+    /**
+     * Logs the error and, in the customer display app config, shows it as a toast. A missing error
+     * or a null or empty message is neither logged nor shown.
+     */
+    private void reportConnectionError(Exception error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return;
+        }
+
+        LogManager.log(error, "CD > Connection error:");
+        if (Settings.isCustomerDisplayAppConfig()) {
+            ICAlertDialog.toastError(error.getMessage());
+        }
+    }
 
     private BroadcastReceiver mCustomerDisplayClientSearchForServerFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -269,12 +277,10 @@
                 // lists.
                 onServerAddressSelected(serverAddresses.get(0));
                 return;
-            } else if (serverAddresses.isEmpty()) { // Not found any address
-                setState(STATE_NO_CONNECTION);
-            } else { // Found more than 1 address. Wait for User
-                setState(STATE_READY_TO_CONNECT);
-            }
-
+            }
+
+            // Without any address a rescan follows later; with more than 1 address wait for User
+            setState(serverAddresses.isEmpty() ? STATE_NO_CONNECTION : STATE_READY_TO_CONNECT);
             notifyAboutServerListReceived(serverAddresses);
         }
     };
